The local `execShellCmd(String, int, boolean)` can report a timeout when none happened. After a single return from the wait on the process it decides the outcome. If the thread wakes before the process ends and before the time limit, it returns `EXEC_TIMEOUT`, logs a timeout and kills a healthy command. This happens with a spurious wakeup or an unrelated notify. An interrupt is treated the same way, and the thread's interrupt status is lost.

The method should report a timeout only once the full limit has really passed. An interrupt should show up as a failure, not a timeout, and the caller should still see the interrupt.

The local variant of `execShellCmd` starts `/bin/bash -c` with stdout sent to `/dev/null` and stderr sent to a temp file. A `TimeoutTimerTask` runs on a `Timer` thread, blocks in `process.waitFor()` and then notifies on the process monitor. The calling thread takes that monitor and checks `process.isAlive()`. If the process is alive, it calls `process.wait(...)` once, with either `timeout * 1000L` or `Integer.MAX_VALUE * 1000L` when the timeout is not positive. It then asks `process.exitValue()`. An `IllegalThreadStateException` from that call becomes `EXEC_TIMEOUT`, and `finally` destroys the process.

The weakness is that `Object.wait` does not promise that its return means anything. The specification allows spurious wakeups. A `Process` implementation may also use its own monitor for its bookkeeping, so a notify can probably arrive on that object for reasons other than our task. Because the code waits only once and does not re-check the condition, any early return while the command is still running is read as a timeout. The command is then destroyed, even though it had most of its time budget left.

The interrupt path has the same flaw in another form. The `InterruptedException` catch just falls through with the comment that it will check whether the process has exited. If the process is still running, `exitValue()` throws and the method logs "Execute shell command timeout using {} seconds." with the configured timeout, which is false. It returns `EXEC_TIMEOUT`. Catching `InterruptedException` also clears the thread's interrupt status. A caller that relies on interruption to shut down a worker, or a pool that interrupts on cancel, loses that signal without any sign.

The standard fix for a monitor wait is to wait in a loop on the real condition, against a fixed deadline. I want the loop to keep waiting while `process.isAlive()` is true. On each pass it waits only for the time left until the deadline, and it stops once the deadline is reached. I compute the deadline once from `System.nanoTime()`, so that repeated wakeups do not stretch the total wait. Wall-clock changes cannot shorten or lengthen it either. I convert with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`.

The loop should live in a small private static helper that expects the caller to hold the monitor. That keeps the `synchronized (process)` block in `execShellCmd` short. It also keeps the "already ended" reasoning next to the loop condition. The existing comment about a command that has ended having sent its notify before the wait stays true, and I move it into the helper. There, `isAlive()` checked under the lock still guards against a lost notify. The timer task notifies only after `waitFor()` has returned, so `isAlive()` is then already false. If the notify comes while we wait, the loop wakes, sees the process has gone and leaves.

An alternative the code suggests would be to drop the `Timer` and `TimeoutTimerTask` entirely and use the timed `Process.waitFor`. That is a larger rework of a mechanism that is otherwise sound, and it changes how the wait is woken. The loop fixes the actual defect, which is trusting one wakeup, and leaves the timer design, its thread name and the `finally` cleanup exactly as they are.

For the non-positive timeout I keep the existing meaning of "practically unlimited" by using `Integer.MAX_VALUE * 1000L` milliseconds as the budget. In nanoseconds that is about 2.1e18, which fits in a `long`. The deadline may wrap when it is added to an arbitrary `nanoTime` value. The remaining time is still computed correctly, because it is taken as a difference, and that difference stays far below the `long` range. The conversion of the remainder to milliseconds truncates. When less than a millisecond is left, the loop ends and the outcome is decided by `exitValue()`, just as it is today at the end of the wait.

For interruption, the catch block restores the flag with `Thread.currentThread().interrupt()` and records that an interrupt happened. The method still tries `exitValue()`. If the command has in fact finished, the caller gets its real exit code, as the current comment intends. If the command is still running, I return `FAILED_TO_EXEC_CMD` with a log line that says the wait was interrupted, instead of a fake timeout. The process is then destroyed in `finally` as before. `FAILED_TO_EXEC_CMD` is already one of the documented return values, so callers need no new constant. The javadoc's `@return` line should say that it also covers an interrupt, and that the interrupt status is kept.

Two examples make the difference concrete. Take a script run with timeout 30 whose wait returns spuriously after 2 seconds while the script is still working. Today the method returns 257 (`EXEC_TIMEOUT`) at that moment, logs a 30-second timeout and kills the script. With the loop, it sees `isAlive()` still true and about 28 seconds left, waits again, and returns the script's own exit code when it ends. Now take `sleep 10` with timeout 30, where the calling thread is interrupted after 5 seconds. Today it returns 257, logs a timeout and clears the interrupt. With the change it returns 258 (`FAILED_TO_EXEC_CMD`), logs the interruption and leaves `Thread.currentThread().isInterrupted()` true.

Existing behaviour the tests depend on is unchanged. `true` with timeout 10 exits at once, so the loop ends as soon as the process has gone and the result is 0. `exit 3` still yields 3 and the stderr text is still logged. `sleep 10` with timeout 1 keeps the process alive past the deadline, so the loop ends and `exitValue()` throws. No interrupt happened, so the result is still `EXEC_TIMEOUT`. A blank command still returns `EXEC_CMD_INPUT_PARAM_INVALID` before any of this runs. The remote `Session` overload is untouched.

A test should pin down the interrupt case. It should interrupt the calling thread before invoking `execShellCmd("sleep 5", 30, false)`, assert `FAILED_TO_EXEC_CMD`, then assert that the thread is still interrupted, and clear the flag afterwards. A wait on an already-interrupted thread throws at once, so this is deterministic. The spurious-wakeup case is hard to force reliably. A test that checks a 2-second command with a 30-second timeout returns 0 and not 257 at least covers the loop's normal path.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -145,7 +146,8 @@
    * @param shellCmd String to indicate what the command is to do
    * @param timeout The timeout value(seconds), if not positive the wait is practically unlimited
    * @param printErrorInfo If need to print error information if command can not be execut successfully
-   * @return EXEC_CMD_INPUT_PARAM_INVALID, EXEC_TIMEOUT(timeout), FAILED_TO_EXEC_CMD, or command error code(<256)
+   * @return EXEC_CMD_INPUT_PARAM_INVALID, EXEC_TIMEOUT(timeout), FAILED_TO_EXEC_CMD (also when interrupted
+   *         before the command ended, the interrupt status of the thread is kept), or command error code(<256)
    */
   public static int execShellCmd(String shellCmd, int timeout, boolean printErrorInfo) {
 
@@ -171,28 +173,26 @@
         timeOutTimer.schedule(timeoutTimerTask, 0);
 
         int exitCode = 0;
+        boolean interrupted = false;
         try {
 
           synchronized (process){
-
-            //a command that has already ended sent its notify before this wait
-            if (process.isAlive()) {
-              if (timeout <= 0) {
-                process.wait(Integer.MAX_VALUE * 1000L); //a non-positive timeout waits practically without limit
-              } else {
-                process.wait(timeout * 1000L);
-              }
-            }
-
+            waitForExit(process, timeout);
           }
 
         }catch(InterruptedException ie){
-          //Fall through and check whether the process has exited
+          //keep the interrupt for the caller and check whether the process has exited
+          Thread.currentThread().interrupt();
+          interrupted = true;
         }
         //exitValue throws if the process is still running
         try {
           exitCode = process.exitValue();
         } catch (IllegalThreadStateException e) {
+          if (interrupted) {
+            LOG.error("Interrupted while waiting for the shell command to exit.");
+            return FAILED_TO_EXEC_CMD;
+          }
           LOG.error("Execute shell command timeout using {} seconds.", timeout);
           return EXEC_TIMEOUT;
         }
@@ -228,4 +228,28 @@
     }
 
   }
+
+  /**
+   * Wait on the monitor of the process until it has exited or the timeout has passed.
+   * A wakeup that comes before either of them is ignored, so the process is only left
+   * running when the whole timeout has really elapsed. The caller must hold the monitor.
+   *
+   * @param process The process to wait for
+   * @param timeout The timeout value(seconds), if not positive the wait is practically unlimited
+   * @throws InterruptedException If the waiting thread is interrupted
+   */
+  private static void waitForExit(Process process, int timeout) throws InterruptedException {
+    //a non-positive timeout waits practically without limit
+    long waitMillis = (timeout <= 0) ? Integer.MAX_VALUE * 1000L : timeout * 1000L;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+
+    //a command that has already ended sent its notify before this wait
+    while (process.isAlive()) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remaining <= 0) {
+        return;
+      }
+      process.wait(remaining);
+    }
+  }
 }
